When the label enters its fast phase, the view's buttons stay locked and the popup stays disabled until the full FAST_PERIOD (3000 ms) has run out. Nothing can end that phase sooner. A tap to skip, or the game moving on, still has to wait out the timer. We need a way to end a running fast phase right away, with exactly the same outcome as the timer expiring: normal speed, popup enabled and buttons unlocked. The caller should also learn whether anything was actually ended. Today's timed behaviour must stay as it is.

Right now the fast phase has one way in and one way out. setSpeedAnimLabelFast sets isFastActive, switches the motion to FAST_SPEED_START/FAST_SPEED_END and resets the timer with id ID_CHECK_TIME_FAST_SPEED. The only exit is inside process. While isFastActive is true and isPopupEnabled is false, process polls checkTime(ID_CHECK_TIME_FAST_SPEED, FAST_PERIOD). Once that returns true it does four things: restores SPEED_START/SPEED_END, sets isPopupEnabled, clears view.isLockButtons and restarts the default timer. Nothing public can trigger those four steps, so the buttons stay locked for the whole period whatever happens in the game.

The missing piece is a public way to end the phase early. It has to produce exactly the same state as the timed exit. Otherwise callers that read isPopupEnabled or rely on the buttons being unlocked would see two different end states. So I first move the four steps into one private helper, finishFastPhase. The timer branch in process calls it, and the new public stopSpeedAnimLabelFast calls it too. Keeping the steps in one place means the early and the timed endings cannot drift apart later.

I considered letting callers do it themselves by setting isPopupEnabled and view.isLockButtons directly, since both are public. That would skip the speed reset and the default-timer restart. It would also happen outside MONITOR while process may be running on the animation thread. Another option is to fake the timer by rewinding it somehow. AppAnimation only offers checkTime and resetCheckTime here, and resetting the fast timer would make the phase longer, not shorter. A dedicated method that takes MONITOR, like setSpeedAnimLabelFast does, is the clean choice.

The guard in the new method is the same condition process uses: isFastActive && !isPopupEnabled. That is precisely "a fast phase is running". If setSpeedAnimLabelFast was never called, isFastActive is false and the method does nothing. This also avoids touching motion, which may still be null before activation. Motion can still be null once isFastActive is true, because setSpeedAnimLabelFast sets isFastActive before it calls motion.setSpeed. If the phase already ended, isPopupEnabled is true and the method again does nothing. I return a boolean so a skip handler can tell whether its tap actually ended something.

Once the early stop has run, isPopupEnabled is true, so the check in process is skipped from then on. The fast timer keeps running but is never consulted again, so the timed exit cannot fire a second time. isFastActive stays true after either exit, as it does today, so a later setSpeedAnimLabelFast call is still ignored. I leave that rule alone because it is not what this task is about.

Here is an example. setSpeedAnimLabelFast is called at t = 0 and a skip comes at t = 1200 ms. Under the present lines the buttons stay locked and the label stays fast until process sees checkTime succeed at 3000 ms or later. Under the new lines, stopSpeedAnimLabelFast at 1200 ms returns true. At that moment motion is back at 100/250, isPopupEnabled is true and isLockButtons is false. A second call at 1500 ms returns false and changes nothing, and process at 3000 ms no longer enters the timer branch. With no skip at all, process calls finishFastPhase at 3000 ms and the result is exactly what it is today.

Beyond the helper, the new method and the shortened branch in process, the header comment describing the fast phase needs a sentence about the early exit. The comment about restarting the default timer moves onto the helper, because both paths now rely on it. The helper notes that it must run under MONITOR. Both of its callers already hold it.

A test should check three things. First, calling stopSpeedAnimLabelFast before setSpeedAnimLabelFast returns false and leaves isPopupEnabled false. Second, calling it during the phase returns true and sets isPopupEnabled and clears view.isLockButtons. Third, a second call returns false. It should also confirm that the timed path still gives the same flags after FAST_PERIOD, and that process does not run the exit a second time after an early stop.

@@ -4,7 +4,8 @@
  * range at normal speed. On later calls it toggles isBlink every blink period and copies the
  * motion's position into position. setSpeedAnimLabelFast switches the motion to fast speed and
  * starts a separate timer. When FAST_PERIOD passes on that timer, process restores normal speed,
- * sets isPopupEnabled and unlocks the view's buttons.
+ * sets isPopupEnabled and unlocks the view's buttons. stopSpeedAnimLabelFast ends a running fast
+ * phase at once with the same effect, without waiting for FAST_PERIOD.
  */
 package com.zalnotec.android.game.s7;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * Ends a running fast phase at once, with the same effect as FAST_PERIOD passing: normal speed
+     * comes back, isPopupEnabled is set and the view's buttons are unlocked. Does nothing when no
+     * fast phase is running, either because setSpeedAnimLabelFast was not called or because the
+     * phase has already ended.
+     *
+     * @return true if a running fast phase was ended by this call
+     */
+    public boolean stopSpeedAnimLabelFast() {
+        synchronized (MONITOR) {
+            if (this.isFastActive && !this.isPopupEnabled) {
+                finishFastPhase();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean process() {
         boolean isChange = false;
@@ -102,12 +121,7 @@
             // Check fast period
             if (this.isFastActive && !this.isPopupEnabled) {
                 if (checkTime(ID_CHECK_TIME_FAST_SPEED, FAST_PERIOD)) {
-                    this.motion.setSpeed(SPEED_START, SPEED_END);
-                    this.isPopupEnabled = true;
-                    this.view.isLockButtons = false;
-                    // Also restarts the default timer, so the next blink toggle is a full period
-                    // away.
-                    resetCheckTime();
+                    finishFastPhase();
                 }
             }
             // Check animation period
@@ -127,5 +141,17 @@
         }
     }
 
+    /**
+     * Ends the fast phase: restores normal speed, sets isPopupEnabled and unlocks the view's
+     * buttons. Also restarts the default timer, so the next blink toggle is a full period away.
+     * Must be called while holding MONITOR.
+     */
+    private void finishFastPhase() {
+        this.motion.setSpeed(SPEED_START, SPEED_END);
+        this.isPopupEnabled = true;
+        this.view.isLockButtons = false;
+        resetCheckTime();
+    }
+
     // -------------------------------------------------------------------------
 }
